The test that checks every R field used in the sources misjudges two kinds of valid reference. A framework reference such as android.R.id.home is taken for a field of the app's own R, so the test either breaks on a missing field or checks the wrong resource. A style or other resource with a dot in its name fails too, because R spells the dot as an underscore. Both should be judged correctly, while plain and package-qualified uses of the app's R stay checked. Cover both cases with tests, so that correct code cannot turn this check red.

The check reads the main sources as text, collects each type and name that follows an R, loads the matching nested class of the app's R by reflection, and compares the resource the integer points at with the reference. Two assumptions in it do not hold for ordinary Android code. One concerns which R a reference belongs to, the other concerns how a resource name is spelled as a field. Both lead to failures where nothing in the app is wrong.

The first cause is the word boundary at the front of the pattern. It does keep BR.id out, as the comment says, because B and R are both word characters. A dot is not a word character, though, so there is also a boundary between the dot and the R in android.R. The pattern starts matching at that R and never sees the qualifier in front of it.

Take android.R.id.home as input. Today the scan yields the pair id and home, and the loop then asks the app's own R for a field called home. If there is none, getField throws NoSuchFieldException. If a library has merged an id of that name into the app's R, the test quietly checks that one instead, which says nothing about the reference in the source. With the qualifier captured, the same text gives android. as the first group, and the match is dropped.

The simplest remedy would be to refuse any R that has a dot before it. I do not want that, because a reference written with the app's full package in front is still a use of the app's R and is checked today. Dropping it would narrow the test. So I capture the whole dotted qualifier and accept exactly two values: nothing, or the app's package followed by a dot. BR stays out as before, since the pattern has to start at a word boundary and then find either complete dotted parts or the R itself.

The second cause is in the final comparison. A field name cannot contain a dot, so R writes an underscore where the resource name has one, while getResourceEntryName returns the name as declared. The framework style Theme_Black shows it: its entry name is Theme.Black, so the present expression builds style/Theme.Black, which can never equal the expected style/Theme_Black. Once dots in the entry name become underscores, both sides read style/Theme_Black. For R.id.rvGames there is no dot, and the result is id/rvGames under either version.

I convert the resource's name rather than the field's name, because only that direction is unambiguous. An underscore in a field may stand for a dot or for a real underscore, so turning the field back would need a guess. Comparing everything in the field's spelling also leaves the failure message and the expected value exactly as they are. The check still catches an integer that points at a different resource, since the type and the rest of the name must agree.

Both rules deserve tests of their own, because the main sources may not contain either case now; whether they do still has to be checked. If the rules lived only inside the scanning test, a mistake in them could go unnoticed until somebody wrote such a reference. I therefore move each into a small private function that the big test and the new cases share. The scan function returns a sequence, which fits the existing chain over the files and lets a test look at the matches in order.

The scan case puts a plain reference, a package-qualified one, an android.R one and a BR one in a single source text, and expects only the first two. That pins the exclusion and also the fact that qualified uses stay covered. The naming case uses a real framework style, so it rests on what the resource table actually returns and not on a string I made up to suit the replacement.

The guard on the number of fields found stays above 30, and the set can shrink only by references that belong to some other R. One limit remains: a styleable array is not a single integer, so getInt would still reject it. That is a separate question of what to check for such a field, and I leave it alone. The file's opening comment and the one above the scan need new wording, since the first should say that only the app's own R is meant and the second credits the word boundary for a rule that now lives in the scan function.

@@ -1,10 +1,11 @@
 /*
  * Checks the app shell under Robolectric: the start destination and menu, the component's
- * injection into fragments, and that every R field named in the sources points at the resource of
- * that type and name.
+ * injection into fragments, and that every field of the app's own R named in the sources points at
+ * the resource of that type and name.
  */
 package com.raldevik.winmatka
 
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import com.raldevik.winmatka.ui.fragments.star_line.ui.fragments.StarLineFragment
 import com.raldevik.winmatka.ui.fragments.support.SupportFragment
@@ -56,13 +57,29 @@
     }
 
     @Test
+    fun theScanTakesOnlyTheFieldsOfTheAppsOwnR() {
+        val source = """
+            view.findViewById(R.id.rvGames)
+            com.raldevik.winmatka.R.layout.fragment_support
+            item.itemId == android.R.id.home
+            BR.id.game
+        """
+        // The framework's R and the binding class BR are not the app's R.
+        assertEquals(listOf("id" to "rvGames", "layout" to "fragment_support"), fieldsOfR(source).toList())
+    }
+
+    @Test
+    fun aDottedResourceNameIsComparedAsItsFieldIsSpelled() {
+        // The framework declares this style as Theme.Black.
+        assertEquals("style/Theme_Black", startApp().resources.fieldOf(android.R.style.Theme_Black))
+    }
+
+    @Test
     fun everyFieldOfRThatTheCodeUsesNamesItsResource() {
         val resources = startApp().resources
-        // Scans the sources relative to the working directory, skipping R.java itself; the word
-        // boundary keeps names such as BR.id out of the matches.
+        // Scans the sources relative to the working directory, skipping R.java itself.
         val used = File("src/main/java").walk().filter { it.isFile && it.name != "R.java" }
-            .flatMap { Regex("""\bR\.(\w+)\.(\w+)""").findAll(it.readText()) }
-            .map { it.groupValues[1] to it.groupValues[2] }.toSet()
+            .flatMap { fieldsOfR(it.readText()) }.toSet()
         // Guards against an empty scan, as from a wrong working directory, which would otherwise
         // pass with nothing checked.
         assertTrue(used.size > 30)
@@ -71,7 +88,19 @@
             // reflection. R.id.rvGames must come back as id/rvGames, and the R reference is the
             // failure message.
             val id = Class.forName("com.raldevik.winmatka.R\$$type").getField(name).getInt(null)
-            assertEquals("R.$type.$name", "$type/$name", "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}")
+            assertEquals("R.$type.$name", "$type/$name", resources.fieldOf(id))
         }
     }
+
+    // The type and name of each field that the source reads from the app's own R, written plainly
+    // or with the app's package in front. The whole qualifier is matched, so that android.R and
+    // the R of any other package can be told apart and left out.
+    private fun fieldsOfR(source: String): Sequence<Pair<String, String>> =
+        Regex("""\b((?:\w+\.)*)R\.(\w+)\.(\w+)""").findAll(source)
+            .filter { it.groupValues[1] in setOf("", "com.raldevik.winmatka.") }
+            .map { it.groupValues[2] to it.groupValues[3] }
+
+    // The resource's type and name as R spells them: a dot in the name is an underscore there.
+    private fun Resources.fieldOf(id: Int): String =
+        "${getResourceTypeName(id)}/${getResourceEntryName(id).replace('.', '_')}"
 }
